When the system reclaims the card setup screen while the bind screen is in front of it, the card found by the scan is forgotten. If the bind screen then asks for a re-bind, the re-bind screen is opened with no card at all and the setup screen closes, so the user loses their place.

The re-bind should still go ahead with the scanned card and the chosen fee settings, without a new scan. A short loading step is fine in that case. If the card cannot be fetched, the setup screen should stay open. When nothing was reclaimed, everything should behave as today.

The screen works in two steps that are separated by another activity. A scan leads to a lookup, onSuccess puts the result in the cardInfo field, and BindCardActivity is opened with request code 11. When that activity returns RESULT_OK with EXTRA_TEMPLATE set, onActivityResult reads cardInfo again and hands it to ReBindCardActivity. The field is the only thing that links the two steps.

That link is weaker than it looks. While the bind screen is in front, this activity is stopped, and Android may destroy it or kill the whole process. When the user comes back, a new instance is created and receives the result of request 11, but its cardInfo is null, because only onSuccess assigns it and onSuccess ran in the old instance. The present code does not check for this: it calls ReBindCardActivity.start(this, cardInfo) and then finish().

Take a scan whose text is A1001 on a screen started with tag_payer 2 and tag_channeltype 2. The lookup succeeds, the card gets channel type 2 and payer 2, and the bind screen opens. If the instance is reclaimed and the bind screen then reports back with EXTRA_TEMPLATE true, the present code starts the re-bind screen with null and closes. What the re-bind screen does with null would have to be checked there, but it can hardly do anything useful, and the setup screen is already gone by then.

The fee settings do not have this problem. onCreate reads commissionPayer and channelType from the starting intent, and the system gives the same intent to a recreated activity. So both values are 2 again in the new instance, and only the card itself needs a way back.

The obvious idea is to write cardInfo into the saved instance state. That needs UserCardInfo to be Serializable or Parcelable. It may well be, since it is passed to other activities, but nothing here proves it, and a cast that turns out wrong would fail at the very moment the system is saving the screen. It would also bring back a copy of the card from before the bind, which could be out of date by then.

The scanned text is a better thing to keep. It is a plain String, it is small, and it is all the lookup needs: getCardByCode takes exactly that value. With the code saved, a recreated screen can fetch the card again by the same route as the first time. The price is one more request and a loading step, and only in the case that is broken today.

I want the saved code to belong to the card in cardInfo, not merely to the latest scan. If it were stored when a scan comes in, a second scan that fails would leave the code of one card next to the object of another. So I set cardInfoCode in onSuccess, right beside cardInfo and only for status "1". The task therefore has to remember the code it was started with, and a constructor argument is the simplest way. The code also stays the execution parameter, so doInBackground can go on reading params[0].

The lookup now has two possible destinations. A fresh scan must still end in BindCardActivity with code 11, while a lookup that replaces a lost card must end in ReBindCardActivity and close this screen. A second task class would repeat the request, the copying of the fee settings and the handling of a refused status. One boolean on the existing task, forReBind, keeps all of that in one place and only decides which screen opens at the end. The fee values are copied before that choice, so the fetched card carries 2 and 2 in the example, just as the first one did.

In onActivityResult the condition for the new path is that cardInfo is null and cardInfoCode is not. With the card still in memory, the re-bind screen opens at once and this screen closes, as now. If neither value is known I leave the present behaviour alone. That should not come up in normal use, because request 11 is only started right after both have been set, and inventing an outcome for it would be a separate decision.

Going through the example again with the new lines: onSaveInstanceState writes A1001, onCreate of the new instance reads it back, and the result of request 11 finds cardInfo null and cardInfoCode equal to A1001. A lookup starts with forReBind true, onSuccess fills cardInfo, sets 2 and 2 on it, and opens the re-bind screen before finishing. For the same scan without a recreation, cardInfo is still set, so no second lookup happens and the user sees no difference.

The order of callbacks allows this. Android delivers an activity result after onCreate has run, so restoring the code there is early enough. A second recreation is covered as well, since the restored code is saved again even though cardInfo is still null. On a first start the state bundle is null, hence the check around the read.

The second lookup can fail. If the server answers with another status, its message appears as a toast, and if the request throws, doInBackground returns null and LoadingTask probably shows the failure text it was constructed with. In both cases finish() is not reached, because it now runs only once the re-bind screen has been started. The user stays on the setup screen and can scan again. Whether the server still returns a card by its code after a bind has just been reported is worth checking, but a refusal ends in that same harmless place.

One case I leave as it is: a lookup that is still running when the screen is recreated. Its callback belongs to the old instance today, and it still will. For a re-bind lookup this means the re-bind screen can open while the new setup screen stays underneath. Fixing that means tying the task to the lifecycle, which applies equally to the ordinary scan and depends on what LoadingTask offers.

The screen is already started under Robolectric with both extras set to 2, so tests can build on that. One should run a successful lookup, save the state, create a second instance from it, deliver request 11 with EXTRA_TEMPLATE true, and expect the re-bind screen with a card whose payer and channel type are both 2. Another should deliver the same result without a recreation and expect no second request. A third should have the second lookup refused and expect that the activity is not finishing. The result without EXTRA_TEMPLATE should start nothing, with or without a recreation.

@@ -4,7 +4,9 @@
  * QR code comes back. A card that is found gets the channel type and commission payer from the
  * intent and is handed to BindCardActivity with request code 11. If that activity reports back
  * with EXTRA_TEMPLATE set, this screen opens ReBindCardActivity with the same card and closes. The
- * cardInfo field carries the card from the lookup result to the bind result.
+ * cardInfo field carries the card from the lookup result to the bind result. The code that the card
+ * was found by is kept in the saved instance state, so that a screen which was recreated behind the
+ * bind screen can look the card up again before it opens ReBindCardActivity.
  */
 package com.evrinor.web.activity;
 
@@ -30,8 +32,16 @@
 
 public class SetCardActivity extends BaseActivity {
 
+    /** Saved instance state key for {@link #cardInfoCode}. */
+    private static final String STATE_CARD_CODE = "state_card_code";
+
     private View bindButton;
     private UserCardInfo cardInfo;
+    /**
+     * The scanned text that cardInfo was found by. Both are set together in onSuccess, but only
+     * this one survives a recreation of the screen.
+     */
+    private String cardInfoCode;
     private TextView commissionText;
     /**
      * Both default to 1 and are overwritten in onCreate from the intent extras "tag_payer" and
@@ -48,6 +58,9 @@
         commissionText = (TextView) findViewById(R.id.commissionInfoView);
         commissionPayer = getIntent().getIntExtra("tag_payer", 1);
         channelType = getIntent().getIntExtra("tag_channeltype", 1);
+        if (savedInstanceState != null) {
+            cardInfoCode = savedInstanceState.getString(STATE_CARD_CODE);
+        }
         showCommissionInfo(commissionPayer, channelType);
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +69,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * Keeps only the code of the card. The payer and the channel type come back with the starting
+     * intent, and the card itself is looked up again when it is needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_CODE, cardInfoCode);
     }
 
 
@@ -84,29 +108,53 @@
             // Only QR-format scans start a lookup; the format name is trimmed before it is
             // compared, and other barcode formats are ignored without any message.
             if (data.getExtras().getString("codetype").trim().equals(BarcodeFormat.QR_CODE.name())) {
-                String cardCode = data.getExtras().getString("capture");
-                // The scanned text is the task's single parameter and is read back as params[0];
-                // each scan creates a new cached thread pool.
-                new CardInfoLoadTask(this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                        .executeOnExecutor(Executors.newCachedThreadPool(), cardCode);
+                startCardLookup(data.getExtras().getString("capture"), false);
             }
         }
         // 11: card bind result
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            // Relies on cardInfo, which onSuccess set before it opened the bind screen with code
-            // 11.
             if (data.getBooleanExtra(Intent.EXTRA_TEMPLATE, false)) {
-                ReBindCardActivity.start(this, cardInfo);
-                finish();
+                // onSuccess set cardInfo before it opened the bind screen with code 11, but the
+                // field is empty again if this screen was recreated in the meantime.
+                if (cardInfo == null && cardInfoCode != null) {
+                    startCardLookup(cardInfoCode, true);
+                } else {
+                    openReBindScreen();
+                }
             }
         }
     }
 
 
+    /**
+     * Looks up the card for a scanned code on a background task. A card that is found goes to
+     * ReBindCardActivity if forReBind is set, and to BindCardActivity otherwise.
+     */
+    private void startCardLookup(String code, boolean forReBind) {
+        // The code is the task's single parameter and is read back as params[0]; each lookup
+        // creates a new cached thread pool.
+        new CardInfoLoadTask(this, R.string.load_default_msg, R.string.load_default_failed_msg,
+                code, forReBind)
+                .executeOnExecutor(Executors.newCachedThreadPool(), code);
+    }
+
+
+    private void openReBindScreen() {
+        ReBindCardActivity.start(this, cardInfo);
+        finish();
+    }
+
+
     private class CardInfoLoadTask extends LoadingTask<String, BaseEntry<UserCardInfo>> {
 
-        public CardInfoLoadTask(Context context, int loadingMsg, int errorMsg) {
+        private final String code;
+        private final boolean forReBind;
+
+        public CardInfoLoadTask(Context context, int loadingMsg, int errorMsg, String code,
+                                boolean forReBind) {
             super(context, loadingMsg, errorMsg);
+            this.code = code;
+            this.forReBind = forReBind;
         }
 
 
@@ -130,11 +178,16 @@
             // Status "1" counts as success; any other status shows the server message as a toast.
             if (baseEntry.getStatus().equals("1")) {
                 cardInfo = baseEntry.getData();
+                cardInfoCode = code;
                 // Copying the intent values onto the card passes the fee settings chosen before
-                // this screen opened on to the bind screen.
+                // this screen opened on to the bind or re-bind screen.
                 cardInfo.setChannelType(channelType);
                 cardInfo.setCommissionPayer(commissionPayer);
-                BindCardActivity.start(SetCardActivity.this, cardInfo, 11);
+                if (forReBind) {
+                    openReBindScreen();
+                } else {
+                    BindCardActivity.start(SetCardActivity.this, cardInfo, 11);
+                }
             } else {
                 MessageUtil.showShortToast(this.context, baseEntry.getMsg());
             }
